The three TDialog prompts on the photo screen (the skip tips, the XNO prompt before a call, and the channel notice) each spell out the same setup by hand: width, button wiring, the confirm check and the state-loss-safe dismiss. The stored count that limits the XNO prompt is also accessed by its raw preference key in several spots. A change to the common dialog behaviour therefore has to be repeated three times and can easily miss one. Please remove this duplication. Texts, buttons, outside-tap behaviour, the dialog height and the stored count must stay as they are.

I start from what the three dialogs share. showSkipTipsDialog, showXnoDialog and showChannelDialog each begin with TDialog.Builder on the supportFragmentManager, set a layout, set a width aspect of 0.8f, attach an OnBindViewListener, register click ids, and attach an OnViewClickListener. In all three, that click listener compares view.id with btn_confirm and calls dismissAllowingStateLoss.

The cause is simply that each dialog is written as one complete chain. Nothing in the chains says which settings are common and which are deliberate. The reason for dismissAllowingStateLoss, for instance, is explained only in showSkipTipsDialog, although the other two dialogs depend on the same call. Someone who adjusts the dismiss or the width in one place has no hint that two more places need the same treatment.

The real differences are few. The skip dialog and the XNO dialog use dialog_base_with_title and register btn_cancel as well as btn_confirm, while the channel dialog uses order_dialog_channel and registers only btn_confirm. The XNO and channel dialogs call setCancelableOutside(false), and the skip dialog does not call it at all. Only the channel dialog sets a height, 380dp. Confirm runs skipConfirm in the first, PhontUtil.doCall in the second, and nothing beyond the dismiss in the third.

I therefore want one private function, confirmDialogBuilder, that holds the common part and takes the layout, the additional buttons, the confirm action and the bind code. It always wires btn_confirm, because every dialog here has that button. The additional ids come in as a vararg, so the channel dialog passes none and the other two pass R.id.btn_cancel. I prefer this to always registering btn_cancel, since I would have to check whether order_dialog_channel contains such a view and how the library reacts when it does not.

The function returns the TDialog.Builder rather than showing the dialog itself. The alternative is one function with parameters for height and outside taps that also calls create and show. That would need a default for the outside-tap setting, and the skip dialog currently leaves it to the library. Writing down a default would mean asserting what the library does. By returning the builder I let each caller chain setHeight or setCancelableOutside(false) only where it does so today, and the skip dialog keeps leaving the setting untouched.

The click handling needs the most care. In the skip and XNO dialogs, the confirm action runs first and the dismiss follows for whichever registered button was tapped. The shared listener keeps exactly that order: onConfirm if the id is btn_confirm, then dismissAllowingStateLoss. The channel dialog is shaped differently, because its dismiss sits inside the confirm check. As btn_confirm is the only id it registers, an unconditional dismiss in the listener gives the same result there.

Take the XNO dialog as an example, opened with phone "123". Under the present lines, tapping btn_confirm calls PhontUtil.doCall with "123" and then dismisses, while tapping btn_cancel skips the call and only dismisses. Under the new lines, btn_confirm runs the onConfirm lambda, which makes the same call with "123", and then the shared listener dismisses. With btn_cancel the id comparison is false, so onConfirm does not run and only the dismiss happens.

The order of the builder calls changes slightly. In the channel dialog, setHeight currently comes before setLayoutRes, and afterwards it comes after the shared settings. The skip dialog registers btn_cancel before btn_confirm today and will register them the other way round. These setters most likely just store values until create is called, and the three chains already use different orders among themselves, so I do not expect either difference to matter.

The count behind the XNO prompt is the second piece of repetition. The key "XNO_SHOW_COUNT" appears in doCall, where the value is compared with 3, and twice more in showXnoDialog, where it is read and written back. The default of 0 is also repeated in both reads. A typing slip in one of these strings would separate the check from the counter without any compile error, and the prompt would then either never stop or stop at the wrong time.

I replace these accesses with a private property, xnoShowCount, whose getter and setter go directly to SPUtils. It has no backing field, so doCall still reads the stored value at the moment of the tap, and nothing is cached in the activity. The key and the default of 0 stay the same, so counts already saved on a device remain valid. I considered a constant for the key alone, but then the default and the SPUtils calls would still be duplicated.

The limit itself behaves as before. If the stored count is 3 and bindStatus is 1, the present condition is true, showXnoDialog saves 4, and the prompt appears. With the property, the comparison is 3 <= 3, and xnoShowCount += 1 also saves 4 before the dialog is built. On the next call the value is 4, the condition is false in both versions, and PhontUtil.doCall runs directly. The increment stays ahead of the dialog, so a cancelled prompt still uses up one showing.

The comments have to follow the code. The explanation of dismissAllowingStateLoss moves into the shared listener, where it now covers all three dialogs. The remark that only confirm dials goes above the XNO dialog, next to its onConfirm, and the remark that the channel notice must be acknowledged goes beside setCancelableOutside(false), which is half of the reason it holds. The new function gets a short description saying which button is always wired and what is left to the caller.

On the Kotlin side, the arguments after the vararg have to be named, so the callers write onConfirm = and bindView = explicitly. I find that more readable here anyway, because two lambdas side by side are easy to confuse. onConfirm defaults to an empty lambda, which suits the channel dialog. The OnBindViewListener, OnViewClickListener and BindViewHolder types are still used inside the shared function, so the imports need no change.

A test should pin down behaviour per dialog rather than the new function. For the skip dialog, btn_confirm calls skipConfirm once and closes, and btn_cancel closes without calling it. For the XNO dialog, I would start from stored counts of 3 and 4 with bindStatus 1 and check that only the first shows the prompt and that it leaves 4 behind. For the channel notice, an outside tap must leave it open and btn_confirm must close it.

@@ -132,26 +132,44 @@
     private fun showSkipTipsDialog(){
 
        // Confirm forwards to skipConfirm, and either button closes the dialog.
-       // dismissAllowingStateLoss avoids an exception if the dismiss happens after state has been
-       // saved.
-       TDialog.Builder(this.supportFragmentManager)
-        .setLayoutRes(R.layout.dialog_base_with_title)
-        .setScreenWidthAspect(this, 0.8f)
-        .setOnBindViewListener(OnBindViewListener { viewHolder ->
+       confirmDialogBuilder(
+        R.layout.dialog_base_with_title,
+        R.id.btn_cancel,
+        onConfirm = { mViewModel.skipConfirm() },
+        bindView = { viewHolder ->
             viewHolder.setText(R.id.tv_content, R.string.take_image_photos_tips)
             viewHolder.setText(R.id.tv_title, R.string.update_warn)
-        })
-
-        .addOnClickListener(R.id.btn_cancel, com.zallabex.base.R.id.btn_confirm)
-        .setOnViewClickListener(OnViewClickListener { _: BindViewHolder?, view: View, tDialog: TDialog ->
-            if(view.id == com.zallabex.base.R.id.btn_confirm) {
-               mViewModel.skipConfirm()
-            }
-            tDialog.dismissAllowingStateLoss()
         })
         .create()
         .show();
    }
+
+    /**
+     * The setup shared by this screen's dialogs, at 80% of the screen width. Confirm is always
+     * wired, and otherButtons names the layout's further buttons. Every wired button closes the
+     * dialog, and confirm runs onConfirm first. The caller chains any further settings, then
+     * creates and shows the dialog.
+     */
+    private fun confirmDialogBuilder(
+        layoutRes: Int,
+        vararg otherButtons: Int,
+        onConfirm: () -> Unit = {},
+        bindView: (BindViewHolder) -> Unit
+    ): TDialog.Builder {
+        return TDialog.Builder(this.supportFragmentManager)
+            .setLayoutRes(layoutRes)
+            .setScreenWidthAspect(this, 0.8f)
+            .setOnBindViewListener(OnBindViewListener { viewHolder -> bindView(viewHolder) })
+            .addOnClickListener(com.zallabex.base.R.id.btn_confirm, *otherButtons)
+            .setOnViewClickListener(OnViewClickListener { _: BindViewHolder?, view: View, tDialog: TDialog ->
+                if (view.id == com.zallabex.base.R.id.btn_confirm) {
+                    onConfirm()
+                }
+                // dismissAllowingStateLoss avoids an exception if the dismiss happens after state
+                // has been saved.
+                tDialog.dismissAllowingStateLoss()
+            })
+    }
 
     /**
      * The object key joins baseUrl and pathName with the file separator, so base "a" and path
@@ -212,9 +230,7 @@
                 // With a bound status of 1, the prompt shows while the stored count is 0 to 3.
                 // showXnoDialog raises the count each time, so after four showings calls go
                 // straight to the dialer.
-                if (currentDTO != null && currentDTO.bindStatus == 1 && SPUtils.getInstance()
-                        .getInt("XNO_SHOW_COUNT", 0) <= 3
-                ) {
+                if (currentDTO != null && currentDTO.bindStatus == 1 && xnoShowCount <= 3) {
                     showXnoDialog(phone)
                 } else {
                     PhontUtil.doCall(this@TakeImagePhotos, phone)
@@ -225,16 +241,26 @@
         phoneDialog.show()
     }
 
+    /**
+     * How often showXnoDialog has been shown, read from and written to the stored preferences on
+     * every access.
+     */
+    private var xnoShowCount: Int
+        get() = SPUtils.getInstance().getInt("XNO_SHOW_COUNT", 0)
+        set(value) {
+            SPUtils.getInstance().putInt("XNO_SHOW_COUNT", value)
+        }
+
     private fun showXnoDialog(phone: String?) {
         // The count is raised and saved before the dialog shows. Closing it with cancel still uses
         // up one showing.
-        var xnoCount: Int = SPUtils.getInstance().getInt("XNO_SHOW_COUNT", 0)
-        xnoCount += 1
-        SPUtils.getInstance().putInt("XNO_SHOW_COUNT", xnoCount)
-        TDialog.Builder(this.supportFragmentManager)
-                .setLayoutRes(R.layout.dialog_base_with_title)
-                .setScreenWidthAspect(this, 0.8f)
-                .setOnBindViewListener(OnBindViewListener { viewHolder ->
+        xnoShowCount += 1
+        // Only confirm dials. Cancel just closes the dialog, and outside taps are ignored.
+        confirmDialogBuilder(
+                R.layout.dialog_base_with_title,
+                R.id.btn_cancel,
+                onConfirm = { PhontUtil.doCall(this@TakeImagePhotos, phone) },
+                bindView = { viewHolder ->
                     viewHolder.setText(R.id.tv_title, R.string.xno_dialog_title)
                     var mobile = SPUtils.getInstance().getString("MAIN_LOGIN_MOBILE")
                     // Without a stored login mobile, the layout's default content text stays.
@@ -248,19 +274,7 @@
                     }
                     viewHolder.setText(com.zallabex.base.R.id.btn_confirm, R.string.xno_dialog_confirm)
                 })
-                .addOnClickListener(com.zallabex.base.R.id.btn_confirm, R.id.btn_cancel)
                 .setCancelableOutside(false)
-                .setOnViewClickListener(OnViewClickListener { _: BindViewHolder?, view: View, tDialog: TDialog ->
-                    if (view.id == com.zallabex.base.R.id.btn_confirm) {
-                        // Only confirm dials. Cancel just closes the dialog, and outside taps are
-                        // ignored.
-                        PhontUtil.doCall(
-                            this@TakeImagePhotos,
-                            phone
-                        )
-                    }
-                    tDialog.dismissAllowingStateLoss()
-                })
                 .create()
                 .show()
     }
@@ -366,13 +380,9 @@
         // the menu and tapping the item.
         workDetailDTO?:return
         if(TextUtils.isEmpty(workDetailDTO?.channelDesc)) return
-        TDialog.Builder(this.supportFragmentManager)
-                .setScreenWidthAspect(this, 0.8f)
-                .setHeight(DisplayUtil.dip2px( 380.0f))
-                .setLayoutRes(R.layout.order_dialog_channel)
-                .addOnClickListener(com.zallabex.base.R.id.btn_confirm)
-                .setCancelableOutside(false)
-                .setOnBindViewListener(OnBindViewListener { viewHolder ->
+        confirmDialogBuilder(
+                R.layout.order_dialog_channel,
+                bindView = { viewHolder ->
                     workDetailDTO?.let {
                         viewHolder.setText(R.id.tv_title, "仅针对渠道:${it.channelName}")
                         val content = viewHolder.getView<TextView>(R.id.tv_content)
@@ -383,13 +393,10 @@
                         com.weltalin.master.util.SystemUtil.interceptHyperLink(content, this@TakeImagePhotos)
                     }
                 })
-                .setOnViewClickListener(OnViewClickListener { _: BindViewHolder?, view: View, tDialog: TDialog ->
-                    if (view.id == com.zallabex.base.R.id.btn_confirm) {
-                        // Only confirm closes this dialog, and outside taps don't, so the notice
-                        // must be acknowledged.
-                        tDialog.dismissAllowingStateLoss()
-                    }
-                })
+                .setHeight(DisplayUtil.dip2px( 380.0f))
+                // Only confirm closes this dialog, and outside taps don't, so the notice must be
+                // acknowledged.
+                .setCancelableOutside(false)
                 .create()
                 .show()
     }
